When Android rebuilds the USB hard drive details pane by itself, for example after the process has been killed in the background, the pane comes back as a bare layout with none of its status, name or description texts. It should again show what it showed for the drive, as the drive stood when the pane was created. A pane made without a drive should simply stay the bare layout.

The pane takes its drive, screen code and connection status through the constructor and keeps them only in final fields. That works for the instance the app creates itself, but when the framework restores a fragment it calls the no-argument constructor, and the comment above the fields already says that this form gives a null drive and code 0. onCreateView then copies mScreenCode into screenCode, matches neither 1 nor 2, and returns the inflated layout as it is. Nothing crashes, so the loss is easy to miss.

Fragment arguments are the natural cure, because the framework saves them and hands them to the recreated instance before its view is built, however often that happens. Saving in onSaveInstanceState would also work, but the fields are final, so restored values would need a second home to survive another round. UsbHddListActivity creates the pane with the three-argument constructor, so I fill the arguments inside that constructor and the call there stays as it is. I don't put the HddEntry itself in the bundle, since these lines don't tell me whether it can be parcelled. The pane only reads isRegistered and name from it, and a boolean and a string are safe to store.

Take a registered drive named "Movies" with screen code 2. The first instance shows the registered status and "Movies" both today and afterwards. On a recreated instance today, mHdd is null and mScreenCode is 0, so neither branch runs and no text is set. With the arguments, the screen code reads back as 2, the registered flag as true and the name as "Movies", so the same texts appear. With screen code 1 and a connected drive, the connection flag has to travel as well, otherwise a restored pane would have no way to tell connected from unconnected. A null or empty name goes through the bundle unchanged and still ends in the "not available" string.

Two consequences need care. The values are now copied at construction, so if something altered the same HddEntry afterwards, a later view creation would show the earlier state; the entry is probably treated as a plain value, but that deserves a check. Also, without a drive there are no arguments, and onCreateView returns the bare layout early. That matches today's result for code 0, while a null drive with code 1 or 2, which would fail on hdd.isRegistered now, gets the bare layout too. The public fields keep their names and values for any other reader, though on a restored instance they still hold the defaults, so their comment has to say so.

A test should build the pane for codes 1 and 2, create a second instance through the no-argument constructor with the first one's arguments, and compare the texts and visibility of both slots. It should include an unregistered drive, whose second slot stays hidden for code 1, and a drive with a null name. Whether the activity puts in a fresh pane on every recreation anyway still has to be checked; if it does, the arguments do no harm.

@@ -21,9 +21,14 @@
 
 public final class UsbHddDetailsFragment extends Fragment {
 
+    private static final String ARG_SCREEN_CODE = "screen_code";
+    private static final String ARG_CONNECTION_STATUS = "connection_status";
+    private static final String ARG_REGISTERED = "registered";
+    private static final String ARG_NAME = "name";
+
     /**
-     * Fields are set only by the constructors; the no-argument form gives a null drive and code 0,
-     * and with code 0 onCreateView never reads the drive.
+     * Fields are set only by the constructors, so an instance recreated by the framework has a
+     * null drive and code 0 here. onCreateView reads the arguments, which survive recreation.
      */
     public final HddEntry mHdd;
     public final int mScreenCode;
@@ -38,6 +43,15 @@
         mHdd = hdd;
         mScreenCode = screenCode;
         mConnectionStatus = connectionStatus;
+
+        if (hdd != null) {
+            final Bundle args = new Bundle();
+            args.putInt(ARG_SCREEN_CODE, screenCode);
+            args.putBoolean(ARG_CONNECTION_STATUS, connectionStatus);
+            args.putBoolean(ARG_REGISTERED, hdd.isRegistered);
+            args.putString(ARG_NAME, hdd.name);
+            setArguments(args);
+        }
     }
 
     /**
@@ -61,32 +75,38 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         mView = inflater.inflate(R.layout.usb_hdd_details_pane, container, false);
-        HddEntry hdd = mHdd;
-        int screenCode = mScreenCode;
+        final Bundle args = getArguments();
+        if (args == null) {
+            // Created without a drive, so there is nothing to fill in.
+            return mView;
+        }
+        final int screenCode = args.getInt(ARG_SCREEN_CODE);
+        final boolean isRegistered = args.getBoolean(ARG_REGISTERED);
 
         if (screenCode == 1) {
             updateHddDetail(null, getString(R.string.usb_hdd_setting_hdd_details),
                     mView.findViewById(R.id.title_first),
                     mView.findViewById(R.id.description_first));
-            final String connected = mConnectionStatus
+            final String connected = args.getBoolean(ARG_CONNECTION_STATUS)
                 ? getString(R.string.usb_hdd_setting_connected_status_details)
                 : getString(R.string.usb_hdd_setting_unconnected_status_details);
             // For an unregistered drive both arguments are null, so the second slot's title and
             // description are both hidden.
-            updateHddDetail(hdd.isRegistered
+            updateHddDetail(isRegistered
                     ? getString(R.string.usb_hdd_setting_status_label) : null,
-                    hdd.isRegistered ? connected : null,
+                    isRegistered ? connected : null,
                     mView.findViewById(R.id.title_second),
                     mView.findViewById(R.id.description_second));
         }else if (screenCode == 2) {
             // Status
-            final String status = hdd.isRegistered
+            final String status = isRegistered
                 ? getString(R.string.usb_hdd_setting_registred_status_description)
                 : getString(R.string.usb_hdd_setting_unregistred_status_description);
             // Name
-            final String name = TextUtils.isEmpty(hdd.name)
+            final String hddName = args.getString(ARG_NAME);
+            final String name = TextUtils.isEmpty(hddName)
                 ? getString(R.string.usb_hdd_setting_name_not_available)
-                : hdd.name;
+                : hddName;
 
             updateHddDetail(getString(R.string.usb_hdd_setting_status_label), status,
                     mView.findViewById(R.id.title_first),
